The height/weight chart card jumps back to the height page whenever the list binds it again, even if the parent was looking at weight. Rebinding should keep the page last chosen, with title and arrows matching, so that scrolling or refreshing does not lose the parent's place.

As the class description says, every bind resets the header to the height-page state and gives the pager a new FeePagerAdapter. A ViewPager that receives a new adapter starts at page 0, and nothing in the binder records which page was showing: onPageSelected only adjusts the arrows and the title. So a parent who swipes to weight, page 1, is back on height after the next bind.

I keep the last selected page in a field of the binder, written at the top of onPageSelected. That callback fires for swipes and for programmatic page changes alike, so one write is enough. Asking the pager for its current item before swapping adapters would be smaller, but it only helps when the same holder comes back, and RecyclerView may well bind a different one. The fragment registers a single binder for ItemLineChartPre, so the binder outlives any one holder. The cost is that several chart cards under one binder would share the remembered page; the dashboard probably has only one, but that is worth checking.

The page has to be restored after the page-change listener is attached. Then setCurrentItem(1, false) on a pager sitting at 0 calls onPageSelected(1), whose existing else branch brings the header in line, and I need no second copy of that logic. With a remembered page of 0 the pager is already there, no callback fires, and the height header from the reset stands. Passing false avoids a visible slide during a bind. The restore catches its own errors through MISACommon.handleException, so a failure there leaves the wired listeners usable.

Take a parent on page 1 when the card is rebound: today the card shows height, and with this it shows weight. A first bind has 0 remembered and still opens on height, as does a newly created binder. A test should select page 1, bind again with both the same and a new holder, and check the current item, the title and the arrow opacity, then repeat after going back to page 0.

@@ -2,7 +2,8 @@
  * Shows a height/weight chart card in a multitype RecyclerView: a title, two arrow images and a
  * ViewPager holding a HeightFragment and a WeightFragment. On every bind it resets the header to
  * the height-page state and gives the pager a new FeePagerAdapter with fresh fragments. It then
- * wires the click and page-change listeners. The arrows move the pager to page 0 or 1, and the
+ * wires the click and page-change listeners and returns to the page last shown, if any.
+ * The arrows move the pager to page 0 or 1, and the
  * page-change listener keeps arrow opacity and the upper-cased title in step with the shown page.
  */
 package vn.com.cyretro.qlth.parentv2.ui.dashboard.preschoolnews.viewholder;
@@ -38,6 +39,10 @@
      * Used for string lookups and, cast to FragmentActivity, for the support fragment manager.
      */
     Context context;
+    /**
+     * Page last shown (0 height, 1 weight). Kept here, not in the holder, so it survives a rebind.
+     */
+    private int selectedPage = 0;
 
     @NonNull
     @Override
@@ -122,6 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 if (position == 0) {
                     holder.ivBack.setSelected(false);
                     holder.ivBack.setAlpha(0.5f);//gán độ mờ
@@ -142,6 +148,19 @@
 
             }
         });
+        restoreSelectedPage(holder);
+    }
+
+    /**
+     * Mục đích: mở lại trang đang xem sau khi bind lại
+     */
+    private void restoreSelectedPage(ItemLineChartHolder holder) {
+        try {
+            // Runs after the listener is attached, so onPageSelected updates the title and arrows.
+            holder.vpWeightHeight.setCurrentItem(selectedPage, false);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, " ItemLineChartBinder restoreSelectedPage");
+        }
     }
 
     /**
